Opening the EIS dashboard looks up thirteen permission rows for the logged-in user, and each lookup spells out the whole database query again. Only the task id differs between them, so the ids that matter are buried in repeated text. A mistake in one copy would be easy to miss, and it could show or hide the wrong tab. Please state the lookup rule once, so that each permission reads as a field and its task id. Every field must still get the same row as today, or null when none exists, in the same order.

The view creation code parses the stored user id into a long and then fills thirteen permission fields. Each one is filled by a five-line DBFlow query: select from AppPermission_Table, match UserId against userID, match TaskId against a literal, and take a single row. The table, the two columns, the operators and the final querySingle call are the same every time. The only things that vary are the field on the left and the number inside the TaskId comparison.

That makes sixty-five lines of query text carrying thirteen facts. Someone checking which task id feeds permissionBeanForStaff has to find 30506L in the fourth line of a block that looks like all its neighbours. The risk is a quiet one: a copy that compares the wrong column, or keeps the id of the block it was pasted from, still compiles and still returns a row or null. Nothing in the shape of the code makes such a slip stand out.

The existing comment above the first query already admits the situation. It explains what querySingle returns and then says that the same pattern repeats for every permission field below. A rule that has to be described once and then repeated by hand belongs in one method, with the explanation attached to it. So I move the query into a private method that takes the user id and the task id, and its Javadoc carries the statement about the first matching row and the null result.

I pass userID as a parameter and do not store it in a field. It is a local in onCreateView, parsed just before the first lookup, and the nearby comment points out that a missing or malformed id stops the view from being created before any query runs. Keeping the parse where it is preserves that order exactly. A field would add state to the fragment for a value that is needed only during this one stretch of code.

The task id parameter is a primitive long, since every literal passed today has the L suffix. The user id already goes into its comparison as a long variable, so a long variable in the TaskId comparison is the same kind of argument as the literal it replaces. I leave the ids as literals at the call sites. Naming them would mean deciding what each one stands for, and the present comment says this class only compares them and never interprets them, a remark I keep in the Javadoc.

One alternative is to load all of the user's rows in a single query and pick them out by task id. That would cut the number of database reads, but it changes more than the shape of the code. If the table ever held two rows for the same user and task, I would have to reproduce whichever one querySingle picks, and I would be adding a collection to hold rows this screen does not use. The aim here is to remove repetition, so each field keeps its own query.

Another temptation comes from the ids themselves. permissionBeanForReciept and permissionBeanForFeeReciept both ask for 30502, and permissionBeanForFee and permissionBeanForFeeStatus both ask for 30501. Once the lookups are one line each, that overlap is much easier to see. I still keep all four lookups, because pointing two fields at one object is a separate decision, and other code in the package could probably reach these fields. Thirteen fields are filled before and after.

Take a user id of 42 and the field permissionBeanForTaskCWHW. Today the block selects the rows where UserId equals 42 and TaskId equals 30607 and returns the first. With the shared method, the call passes 42 and 30607, and the same two conditions are built in the same order, so the same row comes back. If the table has no such row, the present block leaves the field null, and the new call returns that null unchanged.

A second example is the fees group. Suppose user 42 has a row for 30621 and none for 30502 or 30501. At present permissionBeanForFeeReciept and permissionBeanForFeeStatus end up null while permissionBeanForFeeCollection holds the row. Under the new lines the three calls pass 30502, 30501 and 30621 in that same sequence and give the same three values. The comment above them says initView consults receipt, then collection, then status, so nulls have to stay nulls for that order to keep its meaning.

The timing matters too. The comment after the last lookup introduces the step that may reach initView synchronously, so every field has to be filled before that point. The new method runs its query and returns on the calling thread, just as the inline blocks do, and the calls stay in their present positions. An exception from the database still propagates out of onCreateView, since I add no catch and no fallback value.

Little else has to change. The notes on the admission group, the staff row and the fees group remain true and stay beside the calls they describe. Only the comment about the repeating pattern stops being accurate, so its content moves to the method. The method is private, and the fields keep their names and types. The main dashboard adapter creates this fragment with the no-argument constructor, and nothing about that construction is affected.

A test worth having would fill the local table with one row per task id for a user, create the view, and check that each field holds the row with its expected id. A second user's rows for the same ids would show that the UserId condition still applies, and leaving one id out would pin the null result. The mapping from field to id deserves the closest check, because swapping two numbers is the one error this kind of rewrite could introduce.

@@ -115,83 +115,28 @@
         // or non-numeric id, so a missing or malformed id stops the view from being created before
         // any query runs.
         long userID = Long.parseLong(common_methods.getLoginUser(mActivity).getUserId());
-        // querySingle returns the first row matching both the user id and the given task id, or
-        // null when there is none; the same pattern repeats for every permission field below, and
-        // this class only compares the task ids, never interprets them.
-        permissionBeanForReciept = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq(userID))
-                .and(AppPermission_Table_Table.TaskId.eq(30502L))
-                .querySingle();
-        permissionBeanForFee = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq(userID))
-                .and(AppPermission_Table_Table.TaskId.eq(30501L))
-                .querySingle();
-        permissionBeanForAttendance = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq(userID))
-                .and(AppPermission_Table_Table.TaskId.eq(30505L))
-                .querySingle();
-        permissionBeanForResult = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq(userID))
-                .and(AppPermission_Table_Table.TaskId.eq(30504L))
-                .querySingle();
-        permissionBeanForTask = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq(userID))
-                .and(AppPermission_Table_Table.TaskId.eq(30508L))
-                .querySingle();
+        permissionBeanForReciept = findPermissionRow(userID, 30502L);
+        permissionBeanForFee = findPermissionRow(userID, 30501L);
+        permissionBeanForAttendance = findPermissionRow(userID, 30505L);
+        permissionBeanForResult = findPermissionRow(userID, 30504L);
+        permissionBeanForTask = findPermissionRow(userID, 30508L);
 
         //30607
-        permissionBeanForTaskCWHW = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq(userID))
-                .and(AppPermission_Table_Table.TaskId.eq(30607L))
-                .querySingle();
+        permissionBeanForTaskCWHW = findPermissionRow(userID, 30607L);
         // The admission row and the inquiry and summary rows after it all decide one button,
         // btnAdmissionForm, through an ordered chain in initView.
-        permissionBeanForAdmission = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq(userID))
-                .and(AppPermission_Table_Table.TaskId.eq(30507L))
-                .querySingle();
+        permissionBeanForAdmission = findPermissionRow(userID, 30507L);
         //---30573----Admission Enquiry
-        permissionBeanForAdmissionInquiry = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq(userID))
-                .and(AppPermission_Table_Table.TaskId.eq(30573L))
-                .querySingle();
+        permissionBeanForAdmissionInquiry = findPermissionRow(userID, 30573L);
         //---30930-----Admission Summary
-        permissionBeanForAdmissionSummary = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq(userID))
-                .and(AppPermission_Table_Table.TaskId.eq(30930L))
-                .querySingle();
+        permissionBeanForAdmissionSummary = findPermissionRow(userID, 30930L);
         // The staff row alone decides the Staff tab.
-        permissionBeanForStaff = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq(userID))
-                .and(AppPermission_Table_Table.TaskId.eq(30506L))
-                .querySingle();
+        permissionBeanForStaff = findPermissionRow(userID, 30506L);
         // These three rows decide the Fees tab in initView, consulted in the order receipt,
         // collection, status.
-        permissionBeanForFeeReciept = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq(userID))
-                .and(AppPermission_Table_Table.TaskId.eq(30502L))
-                .querySingle();
-        permissionBeanForFeeStatus = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq(userID))
-                .and(AppPermission_Table_Table.TaskId.eq(30501L))
-                .querySingle();
-        permissionBeanForFeeCollection = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq(userID))
-                .and(AppPermission_Table_Table.TaskId.eq(30621L))
-                .querySingle();
+        permissionBeanForFeeReciept = findPermissionRow(userID, 30502L);
+        permissionBeanForFeeStatus = findPermissionRow(userID, 30501L);
+        permissionBeanForFeeCollection = findPermissionRow(userID, 30621L);
 
         // Called before the listeners are attached; offline or on an exception it reaches initView
         // synchronously, so the default child fragment may be committed while onCreateView is
@@ -403,6 +348,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the first local permission row matching both the user id and the task id, or null
+     * when there is none. Task ids are only compared here, never interpreted.
+     */
+    private AppPermission_Table findPermissionRow(long userID, long taskId) {
+        return new Select()
+                .from(AppPermission_Table.class)
+                .where(AppPermission_Table_Table.UserId.eq(userID))
+                .and(AppPermission_Table_Table.TaskId.eq(taskId))
+                .querySingle();
     }
 
     /**
